Citrine ore placement is fixed in code: every surface chunk gets exactly three veins of size 3, each starting between Y 26 and 53. A pack author who wants the ore rarer, richer, deeper, or absent has to edit the generator body. Some way is wanted to change the vein count, vein size and height range, and to switch surface generation off, before worlds are generated. Values that make no sense should be refused. Leaving everything alone must place ore exactly as today, so existing worlds and expectations stay the same.

Today generateSurface runs a loop bounded by the literal 3. Each pass draws an X offset with rand.nextInt(16) and a Y with rand.nextInt(28) + 26. It then draws a Z offset and runs a fresh WorldGenMinable(block, 3) at that spot. All four numbers are literals inside the method, and the comments around them repeat the same literals. The class has no state or hook that could influence any of them. The mod class builds an instance and calls generateSurface, and tests depend on the present output: nine ore blocks for generate(0, 0, 0) and a Y range of "26-53". So the defaults have to reproduce today's numbers exactly, random draws included.

The gap comes from the file's own job. It exists to register and scatter one ore, and the scattering is the only part anyone would tune. The block itself, with its hardness, resistance, harvest level and icons, is a different concern and is fine as it is. What is missing is a small set of generation settings that belong to the ore.

I plan to keep that state as static fields on mcreator_citrineOre. The block is already a static field, and the class acts as a holder for one ore. The mod builds a single instance, but the ore is one global thing, and static settings mean any preInit code can adjust them without getting hold of the instance. Public constants DEFAULT_VEINS_PER_CHUNK = 3, DEFAULT_VEIN_SIZE = 3, DEFAULT_MIN_Y = 26 and DEFAULT_MAX_Y = 53 name the current values, so neither the defaults nor the reset path repeat magic numbers. The private fields generationEnabled, veinsPerChunk, veinSize, minY and maxY start from those constants.

For changing them I want one method, setGeneration(veins, size, lowY, highY), that validates everything and only then assigns. Four independent setters could leave the range half-updated: setting a new minY above the old maxY would have to fail or be allowed temporarily, and either choice is awkward. A single call checks all four, throws IllegalArgumentException on the first bad value, and leaves the old settings untouched when it throws. The rules are: veins must not be negative, and zero is allowed as a way to make the ore absent without the switch. Size must be at least 1. lowY must be at least 0, highY at most 255, and lowY at most highY. The 255 bound is the usual world height. I spell it as a literal in the check and the message rather than asking the world, because no world exists yet when settings are made.

Switching generation off is a separate boolean through setGenerationEnabled. It is clearer than telling users to pass zero veins, and it keeps the other numbers intact so turning generation back on restores them. resetGeneration puts everything back to the defaults and re-enables generation. Tests need this because static state otherwise leaks from one case to the next, and the existing nine-blocks assertion depends on the defaults. Getters for all five values let a test or a config screen read back what is in effect.

In generateSurface, the new first step returns when generationEnabled is false. No random numbers are drawn in that case, which is correct: the shared Random is not consumed by an ore that is not being generated. The loop bound becomes veinsPerChunk. The Y draw becomes minY + rand.nextInt(maxY - minY + 1), and the WorldGenMinable receives veinSize.

The order of random draws has to stay X, Y, Z, then whatever WorldGenMinable consumes. That order fixes where veins land, so I leave the three declarations in their present sequence and change only the expressions. With the defaults, maxY - minY + 1 is 53 - 26 + 1 = 28. So minY + rand.nextInt(28) calls nextInt with the same bound as rand.nextInt(28) + 26 and produces the same value, because addition order does not matter. For the same seed, three passes with size 3 land on exactly the same positions as now, and generate(0, 0, 0) still gives nine blocks with starts in 26-53.

Here is a non-default example. With setGeneration(5, 8, 10, 20), a call makes five passes, and each Y is 10 + rand.nextInt(11), so anywhere from 10 to 20 inclusive. Each vein asks WorldGenMinable for size 8. With setGeneration(2, 3, 40, 40), nextInt(1) always returns 0, so both veins start at Y 40. Equal bounds are therefore allowed and behave sensibly. With setGeneration(3, 3, 50, 30), the reversed range throws before anything is assigned, so the next generateSurface still uses 26-53.

The validation also protects against a runtime failure. Random.nextInt throws for a bound of zero or less, and a reversed range would produce exactly that inside world generation, far from the call that caused it. Rejecting it in setGeneration moves the error to configuration time, where the message can name the offending range. A negative vein count would simply skip the loop, but it is almost certainly a mistake, so it is refused too.

I considered reading these values from a Forge configuration file in preInit. That would create a new file on disk and pull the event's suggested configuration path into code that tests call with a bare event. It also decides on behalf of the mod how the pack author expresses settings. A plain static API is smaller, and it can be wired to any config source later. I am also not making the fields volatile or synchronizing them: settings are expected during startup, before chunks generate, the same way the block itself is set up.

Several comments become false and need mending. The comments inside generateSurface name three attempts, nextInt(28) and size 3. They should describe the settings and mention that those numbers are the defaults. The file header says the ore is scattered in generateSurface and should now say the placement can be tuned or switched off, with defaults matching the original placement. Its sentence about load and the Material constant stays as it is. generateNether is still a no-op; this feature deliberately touches surface generation only.

Callers keep compiling and behaving the same. preInit, load, addFuel, generateNether and the static block field are unchanged, and generateSurface keeps its signature. Nothing changes unless someone calls the new static methods, so the mod class and the example need no update.

A test should pin down several things. Default output, nine blocks between 26 and 53, must be unchanged and must return after resetGeneration. Disabling generation should produce zero ore and leave the random sequence untouched. A narrowed range should keep every vein start inside it. Each invalid argument should throw, and the earlier settings must survive a rejected call. Every case that changes settings should call resetGeneration afterwards so the shared static state does not disturb other tests.

@@ -1,6 +1,8 @@
 /*
  * Builds one ore block in a static initializer, registers it in preInit as "CitrineOre", and
- * scatters it through the world in generateSurface. Unlike the two storage blocks, load adds no
+ * scatters it through the world in generateSurface. The vein count, vein size and starting height
+ * range can be changed, or surface generation switched off, through the static generation
+ * settings; the defaults keep the original placement. Unlike the two storage blocks, load adds no
  * recipe here, and the nested block's Material constant differs from theirs. The nested class sets
  * facing on placement, picks icons by side, and returns the item form of this same block. The
  * nether hook and the fuel hook do no work.
@@ -28,6 +30,21 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_citrineOre {
+	/** Vein attempts made by each generateSurface call unless changed through setGeneration. */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 3;
+	/** Size argument given to each WorldGenMinable unless changed through setGeneration. */
+	public static final int DEFAULT_VEIN_SIZE = 3;
+	/** Lowest starting Y of a vein unless changed through setGeneration. */
+	public static final int DEFAULT_MIN_Y = 26;
+	/** Highest starting Y of a vein unless changed through setGeneration. */
+	public static final int DEFAULT_MAX_Y = 53;
+
+	private static boolean generationEnabled = true;
+	private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private static int veinSize = DEFAULT_VEIN_SIZE;
+	private static int minY = DEFAULT_MIN_Y;
+	private static int maxY = DEFAULT_MAX_Y;
+
 	/**
 	 * Returns 0 for every stack.
 	 */
@@ -52,21 +69,86 @@
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 
-		// Makes three vein attempts per call. chunkX and chunkZ are added unchanged to offsets
-		// 0..15, so they act as the block coordinates of the area's corner.
-		for (int i = 0; i < 3; i++) {
+		// When generation is switched off nothing is placed and rand is not touched.
+		if (!generationEnabled)
+			return;
+
+		// Makes veinsPerChunk vein attempts per call (3 by default). chunkX and chunkZ are added
+		// unchanged to offsets 0..15, so they act as the block coordinates of the area's corner.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(28) yields 0..27, so each attempt starts between Y 26 and Y 53.
-			int randPosY = rand.nextInt(28) + 26;
-			// Each attempt creates a new WorldGenMinable with this block and a size argument of 3.
+			// nextInt(maxY - minY + 1) yields 0..maxY - minY, so each attempt starts between minY
+			// and maxY; with the defaults that is nextInt(28) + 26, Y 26 to Y 53.
+			int randPosY = minY + rand.nextInt(maxY - minY + 1);
+			// Each attempt creates a new WorldGenMinable with this block and veinSize as the size
+			// argument (3 by default).
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 3)).func_76484_a(world, rand,
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand,
 					randPosX, randPosY, randPosZ);
 		}
 
 	}
 
+	/**
+	 * Changes how generateSurface places this ore. Every later call makes veins attempts, each
+	 * with the given size and a starting Y between lowY and highY inclusive. Ore that is already
+	 * generated is not touched.
+	 *
+	 * @throws IllegalArgumentException if veins is negative, size is below 1, lowY is below 0,
+	 *             highY is above 255 or lowY is above highY; the settings then stay as they were
+	 */
+	public static void setGeneration(int veins, int size, int lowY, int highY) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (lowY < 0 || highY > 255 || lowY > highY)
+			throw new IllegalArgumentException("Y range must lie within 0-255 and not be reversed: "
+					+ lowY + "-" + highY);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minY = lowY;
+		maxY = highY;
+	}
+
+	/**
+	 * Switches surface generation of this ore on or off. The other settings are kept, so switching
+	 * it back on restores them.
+	 */
+	public static void setGenerationEnabled(boolean enabled) {
+		generationEnabled = enabled;
+	}
+
+	/**
+	 * Restores the default placement: generation on, 3 veins of size 3 starting between Y 26 and
+	 * Y 53.
+	 */
+	public static void resetGeneration() {
+		generationEnabled = true;
+		setGeneration(DEFAULT_VEINS_PER_CHUNK, DEFAULT_VEIN_SIZE, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	public static boolean isGenerationEnabled() {
+		return generationEnabled;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinY() {
+		return minY;
+	}
+
+	public static int getMaxY() {
+		return maxY;
 	}
 
 	public void load() {
